When the stop detail layout lacks required views, binding fails with an exception that names only the first missing id in lookup order. If the layout has drifted in several places, say after a rename or a split into variants, each fix and rebuild reveals just one more missing view. I would like a failed bind to report every required view the layout lacks, in one message and in a stable order. The case where exactly one view is missing should produce the same message as it does today, and successful binding must behave exactly as now.

Today `bind` walks the eight required children in a labelled block called `missingId`. Before each search it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it converts that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence: if `images` is missing, `indicator`, `map`, `play` and `title` are never searched, so the message cannot say anything about them.

That is the gap. The exception exists to tell whoever edits `fragment_stop_detail` what the layout is missing. When more than one view is gone, it tells them only part of the story. The cause is structural. The early `break` discards the rest of the search, and a single `int id` has room for only one answer.

I want a bind that searches all eight children every time, gathers the names of every one that comes back null, and throws once at the end if any were gathered. The names will appear in the same order as the lookups, which matches the constructor's parameter order: back, body, image_description, images, indicator, map, play, title. This gives a deterministic message that a test can compare against exactly.

The labelled block suggests one alternative: keep it and replace each `break` with a flag. That keeps the awkward `id` variable alive for no reason, and it still needs somewhere to put several names. I will drop the label and the `id` variable entirely. Each lookup becomes two lines. One line finds the view with its resource id passed directly. The other line hands the result and the id to a small private static helper. When the view is null, that helper appends the resource name to a `StringBuilder` and puts ", " in front of every name after the first. Another option is to collect the ints in a list and resolve names at the end. That needs a new import and a second loop and gains nothing, because resolving at the moment of the miss is just as cheap.

The message format matters for compatibility. For one missing view, the builder holds exactly the name that `getResourceName(id)` returns, and the throw concatenates it onto the same prefix. So the text is identical to today's. Take a layout lacking only `map`. Today the loop passes back through indicator and breaks at `map`, so `id` is `R.id.map` and the message is the prefix plus the resource name of `R.id.map`. Under the new lines every lookup runs, only the `map` lookup is null, and the message is the same string. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

Now take a layout lacking both `images` and `title`. Today the break happens at `images`, the message names only `R.id.images`, and title is never looked at. Under the new lines the message is the prefix, then the resource name of `R.id.images`, then ", ", then the resource name of `R.id.title`. If the layout lacks everything, all eight names appear in lookup order.

Ordering against the root cast is worth a thought. Today the `(NestedScrollView) rootView` cast happens only after all lookups succeed, so a missing child yields the `NullPointerException` even when the root has the wrong type. I keep that order: the throw comes first and the constructor call with the cast comes after it. The comment above the return, which says it is reached only when all eight lookups returned non-null, remains true and stays in place.

On the success path, the work is the same as before: eight lookups and a constructor call. The helper returns immediately for a non-null view and never touches resources. On the failure path, the new code does up to seven extra lookups and one `getResourceName` call per missing view. That cost does not matter for a path that ends in an exception. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. This is no different from today, where it is called for the one id.

The helper takes a nullable `View` so that all eight typed locals can go through it without casts. The generic `findChildViewById` still infers the declared type of each local, as it does now. No new imports are needed, because `StringBuilder` is in `java.lang` and `Nullable` is already imported for `inflate`. Nothing public changes. `inflate`, `bind`, `getRoot` and the eight public fields keep their names and types. The fragment's `bind(it)` call and every field access in the view helper compile and behave as before, because a successfully bound instance is built from the same eight views.

Two comments become false and must be updated. The file header says that lookups run one after another and that the first absent id ends binding with an exception naming it. It should instead say that all lookups run and that every absent id is named. The comment above the old labelled block describes the `id` bookkeeping and the break behaviour for `images`. I will replace it with one that describes collecting all misses, using the images-and-title case as the example. The comment before the throw, which said the stored id points at the one missing view, goes away together with the code it described.

A test should pin down three cases. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no trailing separator. Third, a layout missing two or more non-adjacent views, such as images and title, gets a message that lists both names in lookup order, separated by ", ". A further check could confirm that a wrong root type combined with a missing child still surfaces the `NullPointerException` and not a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds R.layout.fragment_stop_detail, a NestedScrollView with back, map and play images, title,
  * body and image-description texts, an images ViewPager2 and its DotsIndicator. Callers obtain an
  * instance only through inflate or bind, and bind checks all eight children before building it, so
- * every public field is set. Lookups run one after another and the first absent id ends binding
- * with an exception naming it.
+ * every public field is set. All eight lookups always run, and if any come back absent binding
+ * ends with one exception naming every absent id, in lookup order.
  */
 package com.inqbarna.sagradafamilia.databinding;
 
@@ -94,67 +94,55 @@
 
   @NonNull
   public static FragmentStopDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup assigns id before searching, and the break leaves it there for the throw. If
-    // back, body and image_description are found but images is not, id is R.id.images and
-    // indicator, map, play and title are never searched.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one returns null, so a layout lacking several views
+    // names all of them in one exception, in lookup order. If images and title are both absent,
+    // the message lists R.id.images and then R.id.title, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    noteIfMissing(missingIds, rootView, back, R.id.back);
 
-      id = R.id.image_description;
-      TextView imageDescription = ViewBindings.findChildViewById(rootView, id);
-      if (imageDescription == null) {
-        break missingId;
-      }
+    TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    noteIfMissing(missingIds, rootView, body, R.id.body);
 
-      id = R.id.images;
-      ViewPager2 images = ViewBindings.findChildViewById(rootView, id);
-      if (images == null) {
-        break missingId;
-      }
+    TextView imageDescription = ViewBindings.findChildViewById(rootView, R.id.image_description);
+    noteIfMissing(missingIds, rootView, imageDescription, R.id.image_description);
 
-      id = R.id.indicator;
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    ViewPager2 images = ViewBindings.findChildViewById(rootView, R.id.images);
+    noteIfMissing(missingIds, rootView, images, R.id.images);
 
-      id = R.id.map;
-      ImageView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
+    DotsIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    noteIfMissing(missingIds, rootView, indicator, R.id.indicator);
 
-      id = R.id.play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
+    ImageView map = ViewBindings.findChildViewById(rootView, R.id.map);
+    noteIfMissing(missingIds, rootView, map, R.id.map);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView play = ViewBindings.findChildViewById(rootView, R.id.play);
+    noteIfMissing(missingIds, rootView, play, R.id.play);
 
-      // Reached only when all eight lookups returned non-null; the cast to NestedScrollView still
-      // fails with ClassCastException if the layout root is another type.
-      return new FragmentStopDetailBinding((NestedScrollView) rootView, back, body,
-          imageDescription, images, indicator, map, play, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    noteIfMissing(missingIds, rootView, title, R.id.title);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the stored id into its resource name so the message points at the one view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all eight lookups returned non-null; the cast to NestedScrollView still
+    // fails with ClassCastException if the layout root is another type.
+    return new FragmentStopDetailBinding((NestedScrollView) rootView, back, body,
+        imageDescription, images, indicator, map, play, title);
+  }
+
+  // Appends the resource name of id to missingIds when its lookup returned null, putting ", "
+  // before every name after the first so a single missing view yields just its name.
+  private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
